Overlapping report requests on one saver get mixed up. If generatePdf is called again before the first report has finished, the second call overwrites the path, context and callback. The first caller never hears back, and the first report's result is delivered to the second caller with the second caller's path. Each such call also registers the result receiver again. Requests made while a report is in progress should wait their turn. Each caller should get exactly one outcome carrying its own file path. release should also drop any requests still waiting.

Today generatePdf writes straight into the instance fields context, callback and pdfPath and then moves on. It either returns at once, when the file already exists or storage is short, or it registers resultReceiver and hands off to ActionHelper. There, the report data is prepared and ReportIntentService is started. The outcome comes back later through resultReceiver. That receiver reads whatever callback and pdfPath hold when the broadcast arrives. Nothing links a broadcast to the call that caused it.

That is the cause of the mix-up. Take two calls A and B made back to back on the same saver, with prefix "R", VIN "V1" and timestamps that end up as "A" and "B" in the name. After both calls, pdfPath is reportDir + "R_V1_B.pdf" and callback is B's. When A's service finishes and broadcasts, resultReceiver calls B's onSuccess with "R_V1_B.pdf" while B's file may not exist yet. A's callback is never called. registerResultReceiver has also run twice with the same receiver on the activity, and the comment above that call admits each call registers it again. Because of that, the broadcast is probably delivered more than once, so B may hear twice. Worse, A's buildReportInfo runs inside ActionHelper's callback and reads pdfPath at that time, so it may already use B's path when it prepares A's data.

The service produces one report per start and answers with one broadcast. The broadcast carries only a report type and a save_result flag. So the simplest correct model is to produce one report at a time on a saver. I considered moving path and callback into per-request objects and matching broadcasts to them. The broadcast has nothing to match on, so that gains nothing. Serialising the requests fits what the code already assumes: the public fields describe "the" current report.

So I keep a FIFO of waiting requests, a java.util.ArrayDeque holding small immutable holders. Each holder has the activity, name prefix, VehicleInfo, JSON details, diag version and callback, which are exactly generatePdf's arguments. A busy flag marks that a request is running. When generatePdf is entered while busy, it queues the arguments and returns without touching context, callback or pdfPath. Otherwise it sets busy and carries on as today. The signature, the file naming and the early-exit order all stay the same.

Every way a request can end has to clear busy and start the next one. There are four: the early success when the file exists, the early failure on low storage, the receiver's success or failure branch, and the Observer's onError. In each, the existing callback call and any toast run first and then a single finishRequest helper runs. The helper clears busy, polls the queue and, if something is waiting, calls generatePdf with those arguments. The order matters. The callback must see the finishing request's pdfPath and the toast must use its context before the next request overwrites them, so the hand-off is always the last statement. onNext is not an end point. It only starts the service, and the end comes through the receiver as before.

The receiver also has to ignore broadcasts when nothing is in flight. Today it acts whenever callback is non-null, and callback stays set after a request completes. A stray or repeated result broadcast would then call a finished callback again. Under the new model it would also end the next request before its own service had answered. Adding busy to the receiver's condition keeps a finished request from being answered twice. One limit remains. Broadcasts from another saver's service during a run cannot be told apart, because the intent carries no identity. That was true before and this change does not widen it.

Registration changes too. Registering once per request is what made duplicate delivery possible. I track the context the receiver is registered on. registerResultReceiver returns at once if that is the current context. If a queued request came from a different Activity, it unregisters from the old context first and then registers on the new one. Since requests are now serialised, nothing is in flight on the old context at that point. The comment in generatePdf saying every call registers again becomes false and is rewritten.

release now unregisters from the tracked context instead of context. When nothing was registered, as after an early return, it does nothing instead of relying on the swallowed exception. It keeps the try/catch so an unregister failure stays silent, as it is today. It also clears the queue and resets busy. Once the receiver is gone, a running request cannot report, and waiting ones would hang forever. Dropped requests get no callback, which matches what already happens to an in-flight request when release runs early. I say so in the comments rather than invent a new error code. Error code 1 stays the only one this class reports.

The header comment says context, pdfPath and callback are overwritten on each call. That is no longer accurate, so it now says they describe the request being produced, that later calls wait, and that release also drops waiting requests. The public fields, SaveCallback, reportDir, buildReportInfo, formatTimeStamp and registerResultReceiver all keep their names and signatures. Callers elsewhere create a saver, call generatePdf with an empty or "HIST" prefix, expect the existing-file path to succeed at once, call release, and set context directly to test formatTimeStamp. All of that still compiles and behaves the same, because a single call on an idle saver follows exactly the old path.

For the example above under the new code: A runs and registers once. B is queued. A's broadcast calls A's onSuccess with "R_V1_A.pdf", and only then does B start, set pdfPath to "R_V1_B.pdf" and build its data with that path. The receiver stays registered on the same activity, so B's broadcast goes once to B's callback.

Recursion is possible in finishRequest. A queue of requests whose files all exist would complete one after another inside the same stack, as generatePdf calls finishRequest and that calls generatePdf. The depth equals the number of waiting requests, which is tiny in practice. So I accept that over posting to a handler, which would change when callers hear back.

Captured variables stay valid. The anonymous ActionHelper callback captures info, jsonDetails and diagVersion from its own generatePdf invocation, so a queued request runs with its own arguments. The holder fields are final, so nothing mutates them between queueing and starting.

A test should pin down four things. First, a second generatePdf while the first is pending does not change pdfPath or callback. Second, delivering one result broadcast calls the first callback exactly once with the first path and then starts the second. Third, a broadcast arriving when idle calls nothing. Fourth, release after queueing leaves no callback called and no receiver registered.

@@ -4,8 +4,10 @@
  * exists, or failure if storage is short. Otherwise it registers resultReceiver, builds the report
  * data inside ActionHelper's callback, prepares it off the main thread and starts
  * ReportIntentService. The service's result broadcast reaches resultReceiver, which closes the
- * progress dialog and calls the callback. context, pdfPath and callback are overwritten on each
- * call, and release must be called afterwards to unregister the receiver.
+ * progress dialog and calls the callback. A call made while an earlier one is still running waits
+ * and starts, in arrival order, once the earlier one has reported; context, pdfPath and callback
+ * always describe the request being produced. release must be called afterwards to unregister the
+ * receiver and drop any requests still waiting.
  */
 package app.diag.report;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Generates PDF diagnostic reports from serialised vehicle data.
@@ -53,13 +56,24 @@
     public SaveCallback callback;
 
     /**
-     * Acts only on the result action with a "txt" or "pdf" report type, and only once a callback
-     * is set. A false or missing save_result extra counts as failure.
+     * Requests that arrive while another report is still being produced wait here and start in
+     * arrival order once the current one has reported its outcome.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /** True from the start of a request until its callback has been called. */
+    private boolean busy;
+    /** Context the receiver is registered on, or null when it is not registered. */
+    private Context registeredContext;
+
+    /**
+     * Acts only on the result action with a "txt" or "pdf" report type, and only while a request
+     * is in flight with a callback set. A false or missing save_result extra counts as failure.
+     * After the callback the next waiting request, if any, is started.
      */
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context2, Intent intent) {
-            if (intent != null && callback != null
+            if (intent != null && busy && callback != null
                     && intent.getAction().equalsIgnoreCase("com.renvenix.report.action_result")) {
                 String reportType = intent.getStringExtra("reprot_type");
                 if ("txt".equals(reportType) || "pdf".equals(reportType)) {
@@ -71,6 +85,7 @@
                         callback.onFailure(1);
                         ToastHelper.show(context, R.string.diagnose_report_create_pdf_file_err);
                     }
+                    finishRequest();
                 }
             }
         }
@@ -84,6 +99,14 @@
     /** Trigger PDF generation and save. Calls back to listener on completion. */
     public void generatePdf(Activity activity, String namePrefix, VehicleInfo info,
                              String jsonDetails, String diagVersion, SaveCallback cb) {
+        // Only one report is produced at a time: the service's result broadcast carries nothing
+        // that ties it to a request, so a later call waits instead of overwriting this state.
+        if (busy) {
+            pending.add(new PendingRequest(activity, namePrefix, info, jsonDetails,
+                    diagVersion, cb));
+            return;
+        }
+        busy = true;
         this.context = activity;
         this.callback = cb;
 
@@ -105,6 +128,7 @@
         // Already exists?
         if (new File(pdfPath).exists()) {
             callback.onSuccess(pdfPath);
+            finishRequest();
             return;
         }
 
@@ -112,10 +136,11 @@
         if (FileUtils.getAvailableSpace() < 3.0) {
             ToastHelper.show(context, R.string.txt_less_storage_space);
             callback.onFailure(1);
+            finishRequest();
             return;
         }
-        // Registered before the service starts so the result broadcast can arrive; each call that
-        // gets this far registers it again.
+        // Registered before the service starts so the result broadcast can arrive; it stays
+        // registered on the same Activity across requests and is registered only once there.
         registerResultReceiver();
         ActionHelper.execute(activity, new ActionHelper.NextCallback() {
             @Override
@@ -143,6 +168,7 @@
                                 DialogHelper.dismissProgress(context);
                                 callback.onFailure(1);
                                 ToastHelper.show(context, R.string.diagnose_report_create_pdf_file_err);
+                                finishRequest();
                             }
                             @Override public void onComplete() {}
                         });
@@ -151,10 +177,49 @@
     }
 
     public void release() {
-        // unregisterReceiver throws if the receiver was never registered, as on the early-return
-        // paths. It also fails if context is still null, and the catch swallows both cases.
-        try { context.unregisterReceiver(resultReceiver); }
+        // Waiting requests are dropped without a callback, like a request still in flight whose
+        // result can no longer arrive once the receiver is gone.
+        pending.clear();
+        busy = false;
+        // Nothing to unregister when no request got as far as registering, as on the
+        // early-return paths.
+        if (registeredContext == null) return;
+        try { registeredContext.unregisterReceiver(resultReceiver); }
         catch (Exception e) { }
+        registeredContext = null;
+    }
+
+    /**
+     * Ends the current request and starts the oldest waiting one, if any. Called last on every
+     * path that reports an outcome, so the callback still sees the finishing request's pdfPath.
+     */
+    private void finishRequest() {
+        busy = false;
+        PendingRequest next = pending.poll();
+        if (next != null) {
+            generatePdf(next.activity, next.namePrefix, next.info, next.jsonDetails,
+                    next.diagVersion, next.cb);
+        }
+    }
+
+    /** Arguments of a generatePdf call that is waiting for the current report to finish. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String namePrefix;
+        final VehicleInfo info;
+        final String jsonDetails;
+        final String diagVersion;
+        final SaveCallback cb;
+
+        PendingRequest(Activity activity, String namePrefix, VehicleInfo info,
+                String jsonDetails, String diagVersion, SaveCallback cb) {
+            this.activity = activity;
+            this.namePrefix = namePrefix;
+            this.info = info;
+            this.jsonDetails = jsonDetails;
+            this.diagVersion = diagVersion;
+            this.cb = cb;
+        }
     }
 
     public final DiagReportOrHistoryInfo buildReportInfo(VehicleInfo info,
@@ -196,10 +261,19 @@
     }
 
     public final void registerResultReceiver() {
+        // Already registered on this Activity: registering again would deliver results twice.
+        if (registeredContext == context) return;
+        // A queued request from another Activity moves the registration there; nothing is in
+        // flight on the old one because requests run one at a time.
+        if (registeredContext != null) {
+            try { registeredContext.unregisterReceiver(resultReceiver); }
+            catch (Exception e) { }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.renvenix.report.action_result");
         // Registered on the Activity passed to generatePdf, so release must run before that
         // Activity is destroyed.
         context.registerReceiver(resultReceiver, filter);
+        registeredContext = context;
     }
 }
